The game's interstitials and analytics events are triggered from the renderer, probably on the GL thread rather than the UI thread. The wrapper forwards show and sendEvent to the Chartboost SDK on whatever thread calls it, although init goes out of its way to create the SDK on the UI thread. There is also no way to preload an interstitial, so every show waits for a download at the moment the ad should appear. The wrapper should accept these calls from any thread, run them on the UI thread without stalling the caller, and let the game cache an interstitial for a location in advance.

The wrapper is a static facade over the Chartboost SDK. `init` is careful about threading. It wraps creation, `onCreate`, `onStart` and the first session in `AndroidUtils.runOnUIThreadBlocking`, so the SDK is built and started on the UI thread and `cb` is set by the time `init` returns. The methods used later are not careful at all. `show` calls `cb.showInterstitial(location)` straight away on the calling thread, and `sendEvent` calls `CBAnalytics.sharedAnalytics().trackEvent(eventName)` the same way.

That matters because of who calls these two methods. In this program both `show(requestID)` and `sendEvent(event)` are called from `BlammoRenderer`. Judging by the name, that is probably the GLSurfaceView renderer, and its callbacks run on the GL thread. So the one SDK entry point that puts a view on screen, the interstitial, is reached from a thread that is not allowed to touch views. The calls for the activity lifecycle (`onBackPressed`, `startSession`, `onDestroy`) come from the activity and already run on the UI thread, so they are not the problem.

The second gap sits right next to the first. The only interstitial operation is "show", so the SDK has to fetch the creative when the game wants to display it, and the player sees a delay at the most visible moment. The SDK can cache an interstitial for a location ahead of time, and a later `showInterstitial` for that location then uses the cached one. A game typically wants to cache at level start and show at level end. The wrapper gives it no way to do that.

I treat both gaps as one feature: the renderer can drive interstitials, preload and display, safely and without stalls. The core of it is one private helper that hands an SDK call to the UI thread of the current activity and returns at once. `show`, `sendEvent` and a new `cache(location)` all go through it. The public names stay as they are, and making the parameters `final` so the anonymous runnables can capture them does not affect callers.

For dispatching I use `Activity.runOnUiThread` on `platformEnvironment.getCurrentActivity()` and not the existing `AndroidUtils.runOnUIThreadBlocking`. Blocking is right for `init`, because later calls depend on `cb` being ready. For fire-and-forget calls from the GL thread, blocking is harmful. It stalls the frame until the UI thread gets around to it, and it can deadlock. `GLSurfaceView.onPause` on the UI thread waits for the GL thread to acknowledge the pause, and if the GL thread is at that moment inside a blocking wait for the UI thread, neither can move. Posting avoids both problems. `runOnUiThread` also runs the action immediately when the caller is already on the UI thread, so calls from the activity stay synchronous, as they are today.

For the same reason I do not offer a blocking "is it cached yet" query. A synchronous answer from the SDK would need the same blocking handoff and would bring back the deadlock risk for the very thread that most wants to ask. The SDK's own `showInterstitial` already uses a cached creative when one exists, so `cache` followed later by `show` gets the benefit without a query.

The helper needs the activity as a local value so it can check it. `show` never needed an activity before, so that adds a new dependency. If the environment reports no current activity, for example between activities, the helper logs an error naming the operation and drops the call rather than throwing a NullPointerException into the renderer. That needs `android.app.Activity` imported. `getCurrentActivity()` is already passed to `cb.onCreate`, which takes an activity, so assigning its result to an `Activity` local should be sound. The exact declared return type of the environment method still has to be checked.

Error handling changes in one way, and the note must say so. Today an exception thrown by `showInterstitial` or `trackEvent` propagates to the caller. Once the call runs in a posted runnable, an uncaught exception would surface on the UI thread and take the app down, and nobody would be there to catch it. The helper therefore catches `RuntimeException` around the forwarded call and logs it with the operation's name, for example "show(more_games) failed". That mirrors how `init` logs the cause of a failed UI-thread runnable rather than rethrowing it.

The checks for calls before `init` stay in the public methods on the calling thread, with the same messages. `show("more_games")` before `init` still logs "ChartboostGlu.show called before init()" and does nothing, and `sendEvent("level_up")` still logs its existing message. `cache` follows the same pattern with "ChartboostGlu.cache called before init()". Checking on the caller's side means the helper can rely on `platformEnvironment` being set, because `init` assigns it in the same branch that sets `cb`. There is a subtle case: `init` with an empty AppID leaves both null. The public methods stop at the `cb == null` check before they reach the helper, so the helper never dereferences a null environment.

Here are two concrete traces. Under the present code, `show("more_games")` on the GL thread after a successful `init` calls `cb.showInterstitial("more_games")` on the GL thread, and `show` returns only when the SDK call does. Under the new code the same call posts a runnable and returns immediately, and `cb.showInterstitial("more_games")` then runs on the UI thread. `cache("level_end")` followed some seconds later by `show("level_end")` posts `cb.cacheInterstitial("level_end")` and then `cb.showInterstitial("level_end")`. Both run on the UI thread in the order they were posted, and the second one can use the cached creative.

The order of posted calls matters for `sendEvent` too. Events sent from one thread arrive on the UI thread's queue in the order they were posted, so the sequence in which the analytics see them does not change. Only the timing does: `trackEvent` now runs a little after `sendEvent` returns and no longer runs inside it.

`startSession` and `onDestroy` stay as they are. Both are called from activity callbacks on the UI thread, and `startSession` is also called from inside the `init` runnable, where posting it would only defer the first session for no gain. `onBackPressed` must return the SDK's answer synchronously and is called from the activity, so it stays direct as well.

The class comment has to describe the new behaviour. It lists what the wrapper forwards, so it should name caching. It should also say that `sendEvent`, `cache` and `show` can be called from any thread and return without waiting. The sentence about what each method does before `init` stays true, and `cache` joins that group.

A test should pin down several things. Before `init`, `cache` logs and does nothing, just as `show` does. After `init` with valid credentials, `cache` followed by `show` for the same location reaches the SDK's cache call and then its show call, in that order, on the main looper. A call from a background thread returns before the SDK method has run, and the SDK method runs once the main looper is drained. An exception thrown by the SDK inside a posted call is logged and is not rethrown. The existing test path stays valid, because it calls these methods from the test thread and, if that is the main thread, `runOnUiThread` runs them at once.

@@ -1,12 +1,16 @@
 /*
  * Static wrapper that sets up the Chartboost SDK for the current activity and forwards back
- * presses, destroy, analytics events, interstitials and sessions to it. init must run first with a
- * non-empty AppID and AppSecret. Until then cb stays null, so each forwarding method logs an error
- * and does nothing, and onBackPressed returns false. The shared SDK instance and the platform
- * environment sit in static fields that every later call uses.
+ * presses, destroy, analytics events, interstitial caching, interstitials and sessions to it. init
+ * must run first with a non-empty AppID and AppSecret. Until then cb stays null, so each forwarding
+ * method logs an error and does nothing, and onBackPressed returns false. The shared SDK instance
+ * and the platform environment sit in static fields that every later call uses.
+ * sendEvent, cache and show may be called from any thread, such as the game's render thread. They
+ * hand the SDK call to the UI thread of the current activity and return without waiting for it;
+ * calls made on the UI thread itself still run immediately.
  */
 package com.nordanix.plugins.aads.chartboost;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.Analytics.CBAnalytics;
@@ -24,6 +28,32 @@
 	private static final XLogger log = XLoggerFactory.getXLogger(ChartboostGlu.class);
 	private static Chartboost cb = null;
 	private static AAdsPlatformEnvironment platformEnvironment = null;
+	
+	
+	/**
+	 * Runs the given SDK call on the UI thread of the current activity without blocking the caller.
+	 * Only used after init succeeded, so platformEnvironment is set. Exceptions from the call are
+	 * logged, because nobody on the UI thread could handle them.
+	 * @param what Name of the operation, used in log messages.
+	 * @param call The SDK call to forward.
+	 */
+	private static void postToUIThread(final String what, final Runnable call) {
+		Activity activity = platformEnvironment.getCurrentActivity();
+		if (activity == null) {
+			log.error("ChartboostGlu." + what + " dropped, there is no current activity");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch(RuntimeException e) {
+					log.error(what + " failed", e);
+				}
+			}
+		});
+	}
 	
 	
 	/**
@@ -92,27 +122,62 @@
 		}
 	}
 	
-	public static void sendEvent(String eventName) {
+	/**
+	 * Tracks an analytics event. Safe to call from any thread; the event is tracked on the UI thread.
+	 * @param eventName Name of the event to track.
+	 */
+	public static void sendEvent(final String eventName) {
 		log.entry(eventName);
 		if (cb == null) {
 			log.error("ChartboostGlu.sendEvent called before init()");
 		} else {
 			// Only cb is checked here; the event itself goes to the separate shared analytics
 			// instance.
-			CBAnalytics.sharedAnalytics().trackEvent(eventName);
+			postToUIThread("sendEvent(" + eventName + ")", new Runnable() {
+				@Override
+				public void run() {
+					CBAnalytics.sharedAnalytics().trackEvent(eventName);
+				}
+			});
 		}
 	}
 	
 	/**
-	 * Shows an interstitial in the specified location.
+	 * Starts loading an interstitial for the specified location in the background, so that a later
+	 * show() for the same location can display it without waiting for the download. Safe to call
+	 * from any thread.
+	 * @param location Specifies which location to cache.
+	 */
+	public static void cache(final String location) {
+		log.entry(location);
+		if(cb == null) {
+			log.error("ChartboostGlu.cache called before init()");
+		} else {
+			postToUIThread("cache(" + location + ")", new Runnable() {
+				@Override
+				public void run() {
+					cb.cacheInterstitial(location);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows an interstitial in the specified location, using a cached one if cache() was called for
+	 * that location before. Safe to call from any thread; the interstitial is shown on the UI thread.
 	 * @param location Specifies which location to load.
 	 */
-	public static void show(String location) {
+	public static void show(final String location) {
 		log.entry(location);
 		if(cb == null) {
 			log.error("ChartboostGlu.show called before init()");
 		} else {
-			cb.showInterstitial(location);
+			postToUIThread("show(" + location + ")", new Runnable() {
+				@Override
+				public void run() {
+					cb.showInterstitial(location);
+				}
+			});
 		}
 	}
 
